A share request that carries a ready-made poster holds on to its pixels for as long as the request itself is kept, and the class offers no help with that. Code that needs the poster once should be able to get it from the request in a single step that also makes the request let go of it. Callers should also be able to ask whether a usable poster is there; a recycled one is not usable. The request's text form should say whether a poster is held and how large it is, since today it omits the poster entirely. Existing direct use of the field must keep working.

The class is a plain carrier with public fields, and nearly all of them are short strings or flags that cost next to nothing to keep. sharePosterBmp is the exception. It is a strong reference to a Bitmap, and the comment at the top of the class already admits the consequence: any instance that is kept keeps the poster's pixels reachable too. The class states the hazard and then leaves every caller to deal with it alone.

The cost is easy to put in numbers. A poster of 1080 by 1920 pixels at four bytes per pixel takes 8,294,400 bytes. If a screen builds a request, shows the poster and then keeps the request around for its id or link, those eight megabytes stay alive with it. Screens do fill requests field by field, and at least the news detail screen assigns a new one to a variable called shareRequest, which is probably a member that lives as long as the screen does.

Today the only remedy is for the caller to copy sharePosterBmp into a local and then set the field to null. That is two steps, and forgetting the second one has no visible effect, so it is the sort of thing that gets forgotten. I want one call, takeSharePoster(), that returns the Bitmap and clears the field together. The name says that something leaves the request, which a getter would not.

I considered having the request recycle the Bitmap instead. That frees memory sooner, but it is wrong here: the request cannot know whether a view is still drawing the poster or a share action is still reading it, and using a recycled Bitmap fails at run time. Dropping the reference is enough for the collector once the last user is done. So ownership passes to the caller, and the method's comment says so. A WeakReference is no better, because the request may be the only holder between the moment the poster is made and the moment it is used, and the poster could vanish in between. Changing the field's type would also break whoever assigns it directly.

The field therefore stays public, with the same name and type, and reading it directly still leaves it in place. Only code that opts in gets the clearing behaviour. I extend the field's comment to point one-time users at the new call, and the class comment needs a small correction as well, since the pixels now stay reachable until the field is cleared and not simply for the life of the instance.

The second need is asking whether a poster is there. A null check on the field is not quite the right question, because a non-null Bitmap may already be recycled and then cannot be drawn. hasSharePoster() answers for both cases and changes nothing. takeSharePoster() relies on it, so a recycled poster comes back as null instead of as an object that fails later, and the field is cleared in that case too, since a dead Bitmap is not worth keeping. A second take returns null, just as a take on a fresh request does.

The third gap is in toString(). Its comment says that the Bitmap is left out, so someone reading a log of a request has no way to tell whether it is the heavy kind. With the 1080 by 1920 poster set and shareImage null, the present text has imageUrl='null' followed directly by cutPrice. With the new code, sharePoster=1080x1920 (8294400 bytes) stands between the two. After the poster is taken, or if none was ever set, the same spot reads sharePoster=none.

A recycled Bitmap needs care there as well. Its dimensions are not meaningful once it is recycled and asking for them is discouraged, so the helper checks isRecycled() first and prints recycled. It also copies the field into a local before testing it, so that the null check and the later calls look at the same object. I place the entry beside imageUrl because both concern the picture being shared, and the other entries keep their wording and their order relative to each other. The comment above toString() has to change too, because its claim about the Bitmap is no longer right.

Anything that compares the full text of toString() would see the additional entry. I doubt that such code exists, since the output looks meant for people, but a quick search is worthwhile. The new public names start with has and take, which also keeps them from being picked up as properties by serializers that go by get and is prefixes.

A test should pin down the transfer: set a Bitmap, take it, check that the same instance comes back, that it is not recycled, that the field is null and that a second take gives null. It should cover a recycled Bitmap, where hasSharePoster() is false, the text says recycled, and a take returns null and empties the field. It should also check that neither hasSharePoster() nor toString() clears the poster. Because Bitmap is a platform class, these tests need a device or a simulated Android runtime.

@@ -4,7 +4,8 @@
  * and large-share layouts covering housing, shops, jobs, carpool and new homes. Most fields are
  * optional and stay null, false or 0 unless the caller sets them; isPromotion and isCutprice are
  * set to false explicitly. Because sharePosterBmp holds a Bitmap, any instance that is kept also
- * keeps the poster's pixel memory reachable.
+ * keeps the poster's pixel memory reachable until that field is cleared. takeSharePoster() clears
+ * it while handing the poster over.
  */
 package com.torvanex.library_common.bean;
 
@@ -93,6 +94,9 @@
     public String qrCodeUrl;
     /**
      * 大分享
+     * <p>
+     * May be read and assigned directly. Code that needs the poster only once should call
+     * {@link #takeSharePoster()} instead, so that this request stops holding the pixels.
      */
     public Bitmap sharePosterBmp;
 
@@ -221,9 +225,29 @@
     public String cutPrice;
 
     /**
+     * Tells whether this request holds a poster that can still be drawn. A recycled Bitmap does
+     * not count. Asking does not change what the request holds.
+     */
+    public boolean hasSharePoster() {
+        return sharePosterBmp != null && !sharePosterBmp.isRecycled();
+    }
+
+    /**
+     * Hands the poster over and clears sharePosterBmp, so that keeping this request no longer
+     * keeps the pixels. The Bitmap is not recycled here: it belongs to the caller from now on.
+     *
+     * @return the poster, or null if there is none, it was already taken or it is recycled
+     */
+    public Bitmap takeSharePoster() {
+        Bitmap poster = hasSharePoster() ? sharePosterBmp : null;
+        sharePosterBmp = null;
+        return poster;
+    }
+
+    /**
      * Covers ids, type, link, title, share image, cutPrice, description, order, share way, target
-     * user, module and the two promotion flags. The Bitmap, the cart fields and the large-share
-     * detail fields are left out.
+     * user, module and the two promotion flags. Of the poster only its state and size are given.
+     * The cart fields and the large-share detail fields are left out.
      */
     @Override
     public String toString() {
@@ -236,6 +260,7 @@
                 ", shareType='" + shareType + '\'' +
                 ", title='" + title + '\'' +
                 ", imageUrl='" + shareImage + '\'' +
+                ", sharePoster=" + describeSharePoster() +
                 ", cutPrice='" + cutPrice + '\'' +
                 ", description='" + description + '\'' +
                 ", orderId='" + orderId + '\'' +
@@ -247,4 +272,20 @@
                 ", isCutprice=" + isCutprice +
                 '}';
     }
+
+    /**
+     * Gives "none", "recycled", or the width, height and byte count of the poster.
+     */
+    private String describeSharePoster() {
+        Bitmap poster = sharePosterBmp;
+        if (poster == null) {
+            return "none";
+        }
+        // The size of a recycled Bitmap is not meaningful, so do not ask for it.
+        if (poster.isRecycled()) {
+            return "recycled";
+        }
+        return poster.getWidth() + "x" + poster.getHeight() +
+                " (" + poster.getByteCount() + " bytes)";
+    }
 }
